The colour palette assumes every colour change the picker reports carries an Integer. If the value arrives as null, as another numeric type such as a Long, or as a colour string like "#FF0000", the popup throws as soon as a swatch is attached, and the tool or annotation edit is lost. A swatch attached after a colour has already been picked also stays on its old colour. The palette should accept any number or readable colour string and update the swatch with it. It should leave the swatch alone for values it cannot read, and bring a late-attached swatch up to date.

Today every style change from the picker goes through PaletteStyleListener. When the style is Style.Color and a swatch has been attached, the listener casts the value straight to Integer and hands it to setCircleColor. After that, it passes the original value on to the external styleListener. Nothing checks what the value really is.

That cast is the weak spot. A null colour value makes the swatch update fail, either during unboxing or inside the swatch. A Long or Short fails the cast with a ClassCastException. The same goes for a colour held as text, which is a form colour values often take when they come from stored annotation properties. In every one of these cases the exception escapes the listener before styleListener is told anything. So the tool or annotation never gets the change. The failure also depends on whether setColorView was called. Without a swatch, the same value passes through untouched, which makes the behaviour inconsistent and hard to reason about.

The second gap is about timing. setColorView only stores the reference. If the picker has already reported a colour before the swatch is handed over, the swatch keeps whatever it showed before until the user picks again. The palette is built in one place and the swatch is often wired up afterwards by whoever opens it, so this ordering is probably common. A swatch showing a colour other than the chosen one is the same class of problem: the swatch ends up not showing the palette's colour.

I want one small static helper, toColor, that turns the incoming value into an Integer or returns null. An Integer is returned as it is. Any other Number goes through intValue, which for a Long holding an ARGB value such as 0xFF00FF00L gives -16711936, the same int the picker would have sent. A String is trimmed. Empty text gives null, and anything else goes to Color.parseColor. That method already understands "#RRGGBB", "#AARRGGBB" and the named colours, and it signals bad input with IllegalArgumentException, which I catch and turn into null. The empty check matters because parseColor does not cleanly reject an empty string. Every other type, including null, gives null.

I considered simply wrapping the swatch update in a try/catch. That would hide the crash, but it would still forward odd types to styleListener and still leave the swatch stale for perfectly readable strings. Parsing once and using the result everywhere is cleaner. It also keeps the fix inside the palette, which is the one place that knows a Style.Color value is meant to be a colour.

In the listener, for Style.Color I call toColor. When it returns a colour, I remember it in a new lastColor field, update the swatch if there is one, and replace value with the Integer before forwarding. When toColor returns null, the swatch is not touched and value goes to styleListener exactly as it came. The outside listener still learns that something happened. This way I do not silently drop an event the downstream code might understand better than I do. Styles other than Color keep going straight through as before.

setColorView then applies lastColor when both the new swatch and a remembered colour exist. Passing null to setColorView still just clears the reference, as it does now. A palette that has never reported a readable colour leaves a new swatch alone, so callers who set the swatch before any pick see no difference.

Two examples make the difference concrete. Suppose the picker reports Style.Color with the Long 0xFFFF0000L while a swatch is attached. Today the cast throws ClassCastException and styleListener never hears of it. With the change, the swatch shows -65536 (opaque red) and styleListener receives the Integer -65536. Now suppose the value is the string "#12". Today, with a swatch attached, that also throws. With the change, parseColor rejects it, the swatch keeps its current colour, lastColor is unchanged, and styleListener gets "#12" as it came. A plain Integer such as -16776961 behaves exactly as before: the swatch shows it and styleListener gets the same Integer.

The one behaviour a caller can notice is that a readable non-Integer colour now reaches styleListener as an Integer instead of its original form. Before, that value either crashed the palette, when a swatch was attached, or arrived untouched, when none was. The listeners hooked up from the fragments and the contextual menu probably cast colour values to int, so an Integer is what they can use. Integer values, which are what the picker normally sends, are unchanged in both type and value.

Doubles and Floats also count as Numbers and are truncated by intValue. That is not a meaningful colour, but it is no worse than the present crash. I keep it rather than special-casing every numeric type, because the picker has no reason to send fractions for Style.Color. Named colours like "red" are accepted because parseColor accepts them. I need an import for android.graphics.Color. Inside the outer class the simple name does not clash with the Color constants of PaletteOption or Style, because those constants are only reachable through their enum names. The class comment also has to say how the swatch and the listener are fed now, since it currently says only that the colour goes to the swatch.

A test should pin down four things. Integer values pass through unchanged to both the swatch and the listener. A Long ARGB value reaches both as the matching int. For null, empty text and an unparseable string, the swatch is not touched and the listener gets the original value. Finally, a swatch set after a colour was picked shows that colour immediately, while a swatch set before any pick is not touched.

@@ -1,6 +1,7 @@
 package com.rendavan.iannotate.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,10 @@
 /**
  * The colour palette popup: a panel holding a PortraitColorPickerView, set up for a tool (menu id
  * and slot position) or for an annotation being edited. Style changes go to the listener, and the
- * colour also to the swatch given by setColorView.
+ * colour also to the swatch given by setColorView. A colour given as any number or as a readable
+ * colour string reaches both as an int; a colour value that cannot be read leaves the swatch as it
+ * is and goes to the listener unchanged. A swatch given after a colour was picked shows that colour
+ * at once.
  */
 public class ColorPaletteWindow extends ColorWindow implements ColorEditPopup {
 
@@ -22,6 +26,7 @@
     private final PortraitColorPickerView picker;
     private StylePropertyListener styleListener;
     private CircleColorView colorView;
+    private Integer lastColor;
 
     public ColorPaletteWindow(Context context, View panel, int menuId, int position) {
         super(context, panel);
@@ -68,6 +73,31 @@
         return null;
     }
 
+    /**
+     * Reads a colour value from the picker: an ARGB number or a colour string such as "#RRGGBB".
+     * Returns null when the value is missing or cannot be read as a colour.
+     */
+    private static Integer toColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setOnStylePropertyChangeListener(StylePropertyListener listener) {
         styleListener = listener;
     }
@@ -86,6 +116,9 @@
 
     public void setColorView(CircleColorView colorView) {
         this.colorView = colorView;
+        if (colorView != null && lastColor != null) {
+            colorView.setCircleColor(lastColor);
+        }
     }
 
     /**
@@ -113,8 +146,15 @@
     private final class PaletteStyleListener implements StylePropertyListener {
         @Override
         public void onStylePropertyChanged(Style style, Object value) {
-            if (style == Style.Color && colorView != null) {
-                colorView.setCircleColor((Integer) value);
+            if (style == Style.Color) {
+                Integer color = toColor(value);
+                if (color != null) {
+                    lastColor = color;
+                    if (colorView != null) {
+                        colorView.setCircleColor(color);
+                    }
+                    value = color;
+                }
             }
             if (styleListener != null) {
                 styleListener.onStylePropertyChanged(style, value);
